The loading spinner keeps animating while nobody can see it. Once drawn, it ticks and posts redraws until it is detached, even if the view or a parent is hidden or its window is no longer visible. That wastes CPU and battery for as long as the screen stays alive. It should animate only while it can be seen, and start again from an empty ring when it reappears.

The animator starts from `onDraw`, guarded by `isStart`, and the only place that stops it is `onDetachedFromWindow`. The animator restarts forever and each tick posts a redraw, so once it has started, only detaching ends it. A spinner is usually hidden with `GONE` when loading finishes, not removed from the hierarchy, and a hidden view stays attached. The same holds when an ancestor is hidden or the window goes to the background. In all three cases the ticks continue for nothing.

The existing design already has a restart path: detaching resets `isStart`, so the next draw calls `startAnim()` again. I want to reuse it, so the cancel, listener removal and flag reset move into one `stopAnim()` that serves both detaching and hiding. Pausing and resuming the animator would also work, but it would add a third state beside `isStart`. Removing the listener on every stop matters, because otherwise each new start would add another one. When the view can be seen again I call `invalidate()` instead of starting directly. The explicit call is needed because showing a parent does not guarantee that a child's `onDraw` runs, since the child's recorded drawing may be reused.

Two callbacks are needed. `onVisibilityChanged` covers the view and its ancestors, and `onWindowVisibilityChanged` covers the window. Neither is sufficient by its own argument: a parent can become visible while this view is still `GONE`, so I check `isShown` in both. The window callback has to trust its `visibility` argument, because during detach the framework passes `GONE` while `windowVisibility` can still report the old value. There is also a construction trap: on some platform versions, a view inflated with a hidden visibility may get `onVisibilityChanged` from the superclass constructor, before `valueAnimator` is assigned. At that point `isShown` is false and `isStart` is false, so calling `stopAnim()` only when `isStart` is set keeps that case safe.

Take a spinner hidden when `time` is 1200, where the shrinking arc has a start angle of -270 and a sweep of 180. Today, after 3700 ms hidden, the animator has run through more than two further cycles and the ring reappears near `time` 400. With the change, hiding cancels the animator and sets `time` to 0, so nothing ticks for those 3700 ms and the ring grows from empty when shown. Resetting `time` matters because the first draw happens before the animator restarts. Without the reset that draw would paint the stale half ring from 1200 and then jump to the beginning. Reattaching after a detach has that stale frame today and gains the same clean start.

A test should hide the view, then its parent, then the window, and check each time that no further redraws are posted. It should also show the view again and check that the animation resumes with a single listener, and that showing a parent while the view itself is still `GONE` starts nothing. Inflating the view as `GONE` is worth pinning down as well, because of the constructor call. The comments that tie starting to the first draw alone and stopping to detach alone have to change too.

@@ -2,7 +2,8 @@
  * Draws an endless white ring spinner driven by a ValueAnimator that counts from 0 to 1500 over
  * 1500 ms and restarts forever. Each tick stores the value in time and posts a redraw. onDraw maps
  * time to arc angles: the arc grows, then holds as a full circle, then shrinks. The animator
- * starts on the first draw and stops on detach.
+ * starts on the first draw, stops on detach or while the view cannot be seen, and starts over on
+ * the next draw after that.
  */
 package com.valrato.hole.widget
 
@@ -52,8 +53,8 @@
             // the start angle moves back while the sweep shrinks until the circle is gone
             canvas?.drawArc(rect!!, -90f-(((time - 900) / 600f * 360f)), (360f-((time - 900) / 600f * 360f)), false, progressPaint)
         }
-        // The animator starts on the first draw only; isStart stops later draws from adding more
-        // update listeners.
+        // The animator starts on the first draw, and on the first one after stopAnim; isStart
+        // stops the draws in between from adding more update listeners.
         if (!isStart) {
             startAnim()
             isStart = true
@@ -73,10 +74,36 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling and removing the listener stop redraws once the view is detached. Resetting
-        // isStart lets a reattached view start again on its next draw, with a fresh listener.
+        stopAnim()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so visibility alone does not tell if this view is shown.
+        updateAnim(isShown && windowVisibility == VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnim(isShown && visibility == VISIBLE)
+    }
+
+    private fun updateAnim(canBeSeen: Boolean) {
+        if (canBeSeen) {
+            // onDraw starts the animator again if it was stopped.
+            invalidate()
+        } else if (isStart) {
+            // The super constructor may get here before valueAnimator is set; isStart is false then.
+            stopAnim()
+        }
+    }
+
+    private fun stopAnim() {
+        // Cancelling and removing the listener stop redraws. Resetting isStart and time lets the
+        // next draw start again from an empty ring, with a fresh listener.
         valueAnimator.cancel()
         valueAnimator.removeAllUpdateListeners()
         isStart = false
+        time = 0
     }
 }
